The player settings sheet works out the same things in two places. The quality, speed and subtitle lists are read from the arguments both when the summary is built and again when a row is tapped, and the quality and speed titles are composed separately each time. Nothing but a comment keeps the summary text and the option text in step, so a change to one can easily miss the other. Please rework this so that each list and each title has a single definition. Users and callers should notice no difference in texts, order, selection or events.

The menu has two kinds of screen, and both draw on the same argument lists. `onViewCreated` computes the summary values, and the `onSettingClicked` handler computes the rows of a choice screen when the user taps an entry. At present each side does its own reading and its own formatting, so the knowledge of how a quality or a speed is presented lives in two places.

The duplication is easy to see for speed. The `SPEED` branch reads `key_speed_item`, falls back to an empty list, and formats each entry with `R.string.paas_speed_item_title` and `settingItemFactory.speedFormat`. `onViewCreated` reads the same key with the same fallback and formats the selected entry with the same resource and the same formatter. The comment above the branch even says that the titles are built the same way so that the texts match, which means that the match depends on whoever changes the code next.

Quality has the same shape: the key `key_quality_item` and the call to `getQualityTitle` with `item.resolution` both appear twice. Subtitles repeat only the list lookup, because their summary uses `lang` directly. The audio list is already better off, since `audioTrackItems` is a property that the branch and the summary share. That existing property is the pattern I want the other three lists to follow.

A second repetition sits inside the row builders. All four list branches use `mapIndexed` and pass `i != someList.lastIndex` as one of the constructor arguments, each time naming its own list again. It is the last argument for quality, speed and subtitles, but the second one for audio. The rule behind it is explained only above the `QUALITY` branch, although it applies to all four.

So I give each list one property and each formatted title one function, and I put the rule about the last row into one small extension, `toRows`. The new properties `qualityItems`, `speedItems` and `subtitleTrackItems` use the same expression as `audioTrackItems`: a read from `arguments` with `emptyList()` as the fallback. The keys stay exactly as they are, because whoever fills the bundle depends on them.

I considered reading all lists once in `onCreate` and storing them in fields. That would also remove the duplication, but it would add state that has to be initialised in time and it would differ from the way `audioTrackItems` works. Reading through a getter keeps the moment of reading where it is today: at view creation for the summary, and at the tap for the rows. The lookup is cheap for a menu that a person operates by hand.

Another option is one generic function that takes a list and returns a finished choice screen, title resource included. I decide against it because the four row types take their arguments in different orders. `SettingDataItem.QualityItem` starts with the title, `SpeedItem` starts with the speed, and `AudioTrackItem` starts with the selected flag. Hiding that behind a shared signature would make the branches harder to check, so each branch keeps its own constructor call and only the position logic is shared.

The `toRows` extension takes a function that receives the entry and a flag called `hasNext`, and it returns a `List<SettingDataItem>`, which suits the `items` argument in every branch. It compares the index with the `lastIndex` of the list it is called on. This also avoids a small trap: with `audioTrackItems` as a getter, the present audio branch reads the argument bundle again for every row just to compare the index, whereas the extension works on the list that it has already received.

Take three speeds, 0.5, 1.0 and 2.0, with 1.0 selected. Under the present lines the tap produces three rows whose final arguments are true, true and false, and the summary formats 1.0 through its own copy of the `getString` call. Under the new lines the rows carry the same flags in the same order, and both the middle row and the summary get their text from `getSpeedTitle`. The resulting strings are the same as before, but now they can only change together.

The empty case deserves a check as well. If `key_quality_item` is absent, the present branch falls back to `emptyList()`, maps it to no rows and still opens the choice screen, while the summary value becomes null because `find` returns nothing. With the new property the fallback is identical, `toRows` on an empty list never calls its function, and `find` still yields null. With a single entry, index 0 equals `lastIndex`, so the flag is false both today and afterwards.

The audio branch keeps its condition that `audioTrackItems.size` is greater than 1, and its argument order needs care because the flag comes second there, followed by `lang` twice. The subtitle branch passes `lang`, `label`, `lang`, the selected flag and then the position flag. The subtitle summary goes on using `lang`, not `label`. Whether `label` would read better there is a separate question, and answering it would change a visible text, so I leave it alone.

For `getQualityTitle` I let the compiler infer the return type from the factory method. The result goes both into the row constructor and into the nullable summary value, so the inferred type stays right whether or not the factory can return null. `getSpeedTitle` can state `String` openly, because `Context.getString` provides it. Both functions call `requireContext()`, exactly as the duplicated code does, so they need an attached fragment just as before.

The comments have to move with the logic. The explanation of the true, true, false pattern belongs on `toRows`, where it covers all four lists, and the remark about matching speed texts becomes a statement about the title functions. Outside this class, `DialogBackKeyListener` casts a fragment to `DefaultSettingDialogFragment`. The class name does not change, and everything that I introduce is private, so that cast is unaffected.

A test should pin down the agreement between the two screens. With three qualities and the second one selected, the summary argument `key_quality` should equal the title of the second row, and the same should hold for `key_speed`. It should also check the position flags for lists of zero, one and three entries, and confirm that a bundle without any lists leaves those summary values out. For audio, one track should open nothing and two tracks should give rows whose flags are true and false.

@@ -63,39 +63,19 @@
                 eventListener?.invoke(PaaSHandleDialogEvent.OnRepeatEnabled(enabled))
             }
 
-            // The last constructor argument is true for every row except the last; with three
-            // qualities it is true, true, false.
-            SettingItemFragment.ItemType.QUALITY -> {
-                val qualityList = arguments?.getParcelableArrayList<QualityItem>("key_quality_item") ?: emptyList()
-                showSettingChoiceFragment(
-                    title = resources.getString(R.string.quality),
-                    items = qualityList.mapIndexed { i, item ->
-                        SettingDataItem.QualityItem(
-                            settingItemFactory.getQualityTitle(requireContext(), item.resolution),
-                            item.resolution,
-                            item.selected,
-                            i != qualityList.lastIndex
-                        )
-                    }
-                )
-            }
-
-            // Row titles are built the same way as the speed summary in onViewCreated, so the
-            // summary text matches the row text.
-            SettingItemFragment.ItemType.SPEED -> {
-                val speedList = arguments?.getParcelableArrayList<SpeedItem>("key_speed_item") ?: emptyList()
-                showSettingChoiceFragment(
-                    title = resources.getString(R.string.speed),
-                    items = speedList.mapIndexed { i, item ->
-                        SettingDataItem.SpeedItem(
-                            item.speed,
-                            requireContext().getString(R.string.paas_speed_item_title, settingItemFactory.speedFormat.format(item.speed)),
-                            item.selected,
-                            i != speedList.lastIndex
-                        )
-                    }
-                )
-            }
+            SettingItemFragment.ItemType.QUALITY -> showSettingChoiceFragment(
+                title = resources.getString(R.string.quality),
+                items = qualityItems.toRows { item, hasNext ->
+                    SettingDataItem.QualityItem(getQualityTitle(item), item.resolution, item.selected, hasNext)
+                }
+            )
+
+            SettingItemFragment.ItemType.SPEED -> showSettingChoiceFragment(
+                title = resources.getString(R.string.speed),
+                items = speedItems.toRows { item, hasNext ->
+                    SettingDataItem.SpeedItem(item.speed, getSpeedTitle(item), item.selected, hasNext)
+                }
+            )
 
             SettingItemFragment.ItemType.AUDIO_TRACK -> {
                 // The choice screen opens only with two or more tracks; with zero or one track, a
@@ -104,34 +84,20 @@
                 if (audioTrackItems.size > 1) {
                     showSettingChoiceFragment(
                         title = resources.getString(R.string.audio_track),
-                        items = audioTrackItems.mapIndexed { i, item ->
-                            SettingDataItem.AudioTrackItem(
-                                item.selected,
-                                i != audioTrackItems.lastIndex,
-                                item.lang,
-                                item.lang
-                            )
+                        items = audioTrackItems.toRows { item, hasNext ->
+                            SettingDataItem.AudioTrackItem(item.selected, hasNext, item.lang, item.lang)
                         }
                     )
                 }
             }
 
             // Unlike audio, this opens a choice screen even when the subtitle list is empty.
-            SettingItemFragment.ItemType.SUBTITLE_TRACK -> {
-                val subtitleTrackList = arguments?.getParcelableArrayList<SubtitleTrackItem>("key_subtitle_track_item") ?: emptyList()
-                showSettingChoiceFragment(
-                    title = resources.getString(R.string.subtitle_track),
-                    items = subtitleTrackList.mapIndexed { i, item ->
-                        SettingDataItem.SubtitleTrackItem(
-                            item.lang,
-                            item.label,
-                            item.lang,
-                            item.selected,
-                            i != subtitleTrackList.lastIndex
-                        )
-                    }
-                )
-            }
+            SettingItemFragment.ItemType.SUBTITLE_TRACK -> showSettingChoiceFragment(
+                title = resources.getString(R.string.subtitle_track),
+                items = subtitleTrackItems.toRows { item, hasNext ->
+                    SettingDataItem.SubtitleTrackItem(item.lang, item.label, item.lang, item.selected, hasNext)
+                }
+            )
         }
     }
 
@@ -150,6 +116,15 @@
 
     private val audioTrackItems: List<AudioTrackItem>
         get() = arguments?.getParcelableArrayList("key_audio_track_item") ?: emptyList()
+
+    private val qualityItems: List<QualityItem>
+        get() = arguments?.getParcelableArrayList("key_quality_item") ?: emptyList()
+
+    private val speedItems: List<SpeedItem>
+        get() = arguments?.getParcelableArrayList("key_speed_item") ?: emptyList()
+
+    private val subtitleTrackItems: List<SubtitleTrackItem>
+        get() = arguments?.getParcelableArrayList("key_subtitle_track_item") ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,18 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val autoPlay = autoPlayItem?.isEnabled
         val autoRepeat = autoRepeatItem?.isEnabled
-        val qualityList = arguments?.getParcelableArrayList<QualityItem>("key_quality_item") ?: emptyList()
-        val quality = qualityList.find { it.selected }?.let {
-            settingItemFactory.getQualityTitle(requireContext(), it.resolution)
-        }
-        val speedList = arguments?.getParcelableArrayList<SpeedItem>("key_speed_item") ?: emptyList()
-        val speed = speedList.find { it.selected }?.let {
-            requireContext().getString(R.string.paas_speed_item_title, settingItemFactory.speedFormat.format(it.speed))
-        }
+        val quality = qualityItems.find { it.selected }?.let { getQualityTitle(it) }
+        val speed = speedItems.find { it.selected }?.let { getSpeedTitle(it) }
         val audioTrack = audioTrackItems.find { it.selected }?.lang
         val multipleAudioTrack = audioTrackItems.size > 1
-        val subtitleTrackList = arguments?.getParcelableArrayList<SubtitleTrackItem>("key_subtitle_track_item") ?: emptyList()
-        val subtitleTrack = subtitleTrackList.find { it.selected }?.lang
+        val subtitleTrack = subtitleTrackItems.find { it.selected }?.lang
 
         val onBackKeyClicked: () -> Unit = {
             dismiss()
@@ -300,6 +268,25 @@
     }
 
     /**
+     * Builds the rows of a choice screen in list order. hasNext is true for every row except the
+     * last; with three entries it is true, true, false.
+     */
+    private fun <T> List<T>.toRows(createRow: (item: T, hasNext: Boolean) -> SettingDataItem): List<SettingDataItem> {
+        return mapIndexed { i, item -> createRow(item, i != lastIndex) }
+    }
+
+    /**
+     * The summary and the choice rows both take their quality and speed titles from these two
+     * functions, so the summary text matches the row text.
+     */
+    private fun getQualityTitle(item: QualityItem) =
+        settingItemFactory.getQualityTitle(requireContext(), item.resolution)
+
+    private fun getSpeedTitle(item: SpeedItem): String {
+        return requireContext().getString(R.string.paas_speed_item_title, settingItemFactory.speedFormat.format(item.speed))
+    }
+
+    /**
      * Only code -720 maps to a string resource; any other code yields null.
      */
     private fun getSettingOptionTitle(code: Int): String? {
